The store menu takes the store name, id and flag from the preferences once, when the screen is created. If any of them changes while another screen is in front, coming back shows the old store name, the pharmacy entry stays present or absent as before, and check-out still opens with the old store id and flag.

Make the menu reflect the current preferences and categories each time the user returns to it. The order of entries, what they open, and the list's scroll position should stay as they are today. A check-out against outdated store details must not happen this way.

Everything on this screen happens in onCreate. The preferences are read there, the title text is set there, the category rows are fetched there, and the check-out intent gets its STORE_ID and STORE_FLAG extras there. Android calls onCreate once per instance, and an activity that the user goes back to is normally restarted, not created again. So the values are frozen for as long as that instance lives. The comments say as much: a later preference change is not seen until the screen is recreated. MainActivity starts this screen with a plain intent, which normally gives a fresh instance, so the stale case is the return through the back stack.

Suppose STORE_NAME is "North", STORE_ID is "12" and STORE_FLAG is unset when the menu opens. While another screen covers it, these become "South", "34" and "PHARMA". Today, going back still shows "North", has no pharmacy entry, and check-out receives "12" with an empty flag. With the menu built on each start, the same return shows "South", adds the pharmacy entry because the flag equals "PHARMA", and check-out receives "34" and "PHARMA". If nothing has changed, the second build yields the same entries in the same order: categories, then pharmacy if it applies, then check-out.

I choose onStart as the moment to build. It runs after onCreate on first opening and again whenever the activity comes back from being stopped, which is what a full-screen activity on top causes. onResume would also work, but it fires after lesser interruptions such as a dialog-style activity, and it comes after the framework has restored view state. Building in onStart keeps the adapter in place before that restore, as it is today. A preference listener would be finer-grained, but it needs registering and unregistering and would rebuild a menu nobody is looking at. Reading the values only when an entry is tapped would mend check-out but leave the title and the pharmacy entry stale.

The setup that really is once-only stays in onCreate: inflating the layout, the toolbar, the layout manager and opening the database. The database object becomes a field, because creating and opening one on every start would pile up helpers for no gain. The category query itself does run again on each start, so changed categories show up too. That is a little more main-thread work per return, on what is probably a short table. The entries move into a method that takes the preferences and returns a filled adapter. A new adapter each time is the safe route, since the only thing I know I can do with an existing one here is add to it, and adding again would duplicate every entry.

Replacing the adapter has one side effect: the list jumps back to the top. Today a user who scrolls down, opens a category and returns finds the list where it was, so I take the layout manager's state before setting the new adapter and give it back afterwards. On the very first start there are no laid-out rows, so that state holds no position and does no harm. If the menu has become shorter than the saved position, LinearLayoutManager discards a position outside the list.

One thing to check is what the check-out flow does to these preferences. If it clears them and the user then returns here, the title becomes empty and the check-out extras are empty strings, where the old values used to linger. That is the honest state, but it is visible.

The existing StartChainTest builds the activity with setup(), which goes through start, so it still gets a populated menu. A new test should change STORE_NAME, STORE_ID and STORE_FLAG between a stop and a restart of one controller, then assert the title, the pharmacy entry and the check-out extras. It should also assert that a restart without changes leaves the item count the same, which guards against duplicated entries.

@@ -1,14 +1,15 @@
 /*
  * Builds the store's menu from three sources. The database's category rows each open
  * CategoryListActivity with that category's id and name. A pharmacy entry is added only for pharma
- * stores. A check-out entry, always last, carries the store id and flag. All preference values are
- * read once, in onCreate.
+ * stores. A check-out entry, always last, carries the store id and flag. The preferences and the
+ * categories are read again in every onStart, so the menu is current when the user returns to it.
  */
 package cpm.com.gskmtorange.dailyentry;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +27,10 @@
  */
 public class DailyDataMenuActivity extends AppCompatActivity {
 
+    private ContentDailyMainMenuBinding content;
+    private LinearLayoutManager layoutManager;
+    private GSKOrangeDB db;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +38,28 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(R.string.title_activity_daily_main_menu);
-        ContentDailyMainMenuBinding content = ContentDailyMainMenuBinding.bind(findViewById(R.id.content_daily_main_menu));
+        content = ContentDailyMainMenuBinding.bind(findViewById(R.id.content_daily_main_menu));
+        layoutManager = new LinearLayoutManager(this);
+        content.recyclerView.setLayoutManager(layoutManager);
+        db = new GSKOrangeDB(this);
+        db.open();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Shows the STORE_NAME preference, or an empty title when it is unset.
         content.txtCategoryName.setText(preferences.getString("STORE_NAME", ""));
+        // A new adapter would put the list back to its top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        content.recyclerView.setAdapter(buildMenu(preferences));
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 
+    /** Returns a new adapter with the entries for the current categories and preferences. */
+    private MenuAdapter buildMenu(SharedPreferences preferences) {
         MenuAdapter adapter = new MenuAdapter(R.layout.daily_main_menu_row);
-        GSKOrangeDB db = new GSKOrangeDB(this);
-        db.open();
         // Each row is used as id at index 0 and display name at index 1.
         for (String[] category : db.getCategoryMasterData()) {
             adapter.add(category[1], new Intent(this, CategoryListActivity.class)
@@ -53,12 +72,11 @@
         if (storeFlag.equals("PHARMA")) {
             adapter.add(getString(R.string.pharma_stores), new Intent(this, PaharmaActivity.class));
         }
-        // The store id and flag are copied into the intent now, so a later preference change is
-        // not seen until this screen is recreated.
+        // The store id and flag are copied into the intent here, so a preference change made while
+        // this screen is shown is not seen until its next start.
         adapter.add(getString(R.string.store_checkout), new Intent(this, CoachingVisitActivity.class)
                 .putExtra("STORE_ID", preferences.getString("STORE_ID", ""))
                 .putExtra("STORE_FLAG", storeFlag));
-        content.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        content.recyclerView.setAdapter(adapter);
+        return adapter;
     }
 }
